In failover mode (load balance mode 0), every call to get a client starts again from the first configured host. When that host is down, each request first waits for its connection attempt to fail before moving on to a host that works. Failover should stay on the host that last connected, and only move to the next host in the list when that one fails.

In mode 0, `getClient` loops `hsmNum` times over `ipIdList` in fixed order. In each pass it skips null slots and builds a new `Client` for each id. It returns the first one whose `initConnector(false)` succeeds. Nothing is remembered between calls. If the first host in the list is unreachable, every call pays for a failed connect to it, probably up to the connect timeout, before it reaches the second host. On a busy system with a dead primary, that adds a failed round trip to every single request.

The fix is a small piece of per-instance state: the index in `ipIdList` of the host that last connected. Each call reads it once and uses it as the start of the scan. The inner loop walks `(start + j) % total` for `j` from 0 to `total - 1`, so the scan still visits every slot exactly once per round and wraps around the end of the list. On success the index is stored again. I keep the outer `hsmNum` retry loop and the final `HSMException` exactly as they are. Only the starting point of each round moves. I considered adding a property to switch this on, but the config path reads everything from `Configuration`, which has no such setting. A behaviour that works the same for both setup paths is simpler. The mode-0 comment has to change, because "failover by list order" from the first host is no longer accurate.

Example: `ipIdList` is {"10.0.0.1:8000", "10.0.0.2:8000"}, `hsmNum` is 2, and .1 is down. Today, every call tries .1, logs the warning, and then returns a client for .2. With the change, the first call does the same and records index 1. Later calls start at .2 and connect straight away. If .2 fails later, the scan wraps to .1. A known trade-off is that once the primary recovers, traffic does not move back to it until the current host fails. That is the usual sticky-failover behaviour.

Edge cases. I compute `total` inside the outer loop, so with `hsmNum` 0 nothing touches `ipIdList`. The call still throws the same `HSMException` at once, and a null `ipIdList` with `hsmNum` 0 does not become a NullPointerException. The modulo never runs when `total` is 0, because the inner loop does not run. The field is `volatile`. Concurrent callers may overwrite each other's index, but any stored value is a valid index into the same fixed array, so a race only changes where the next scan starts. Null slots from failed `IPi` entries are still skipped. The index is only ever set to a slot that connected, so after the first success it never points at a null.

A test should pin down three things. With two ids where the first refuses connections, a second call tries the second host first. When the remembered host fails, the scan wraps around to the first. When every host fails, the same exception message is thrown after `hsmNum` rounds.

@@ -33,6 +33,11 @@
 	private int maxWaitTime = 60;
 	private int loadBalanceMode = 0;
 	private String[] ipIdList;
+	/**
+	 * Index in ipIdList of the host that last connected in mode 0; scans start here so a dead host
+	 * earlier in the list is not retried first on every call.
+	 */
+	private volatile int lastConnectedIndex = 0;
 
 
 	public static ShortClient getInstance(){
@@ -165,12 +170,18 @@
 
 	public Client getClient(){
 
-		// Mode 0 is failover by list order. The first host that connects is returned. The full
-		// list is retried hsmNum times before giving up, and with hsmNum 0 it throws at once.
+		// Mode 0 is failover in list order, starting from the host that last connected and
+		// wrapping around the end of the list. The first host that connects is returned and
+		// remembered. The full list is retried hsmNum times before giving up, and with hsmNum 0
+		// it throws at once.
 		if(this.loadBalanceMode==0){
+			int start = this.lastConnectedIndex;
 			for (int i = 0; i < this.hsmNum; i++) {
+				int total = this.ipIdList.length;
 				// 处理异常ip
-				for (String id : this.ipIdList) {
+				for (int j = 0; j < total; j++) {
+					int index = (start + j) % total;
+					String id = this.ipIdList[index];
 					if (id == null) {
 						continue;
 					}
@@ -182,6 +193,7 @@
 					try {
 						Client client = new Client(ip, port, this.readTimeout, this.maxWaitTime);
 						client.initConnector(false);
+						this.lastConnectedIndex = index;
 						return client;
 					} catch (Exception e) {
 						logger.warn("客户端密码机连接异常，密码机信息:[ip:"+ip+" 端口:"+port+"]"+e.getMessage());
